Dismissing the opening image, by tapping it, skipping it or receiving an empty result, leaves its countdown running in the background. An image shown while that countdown is pending then closes early. Dismissal should end the countdown, and every opening image should get its full five seconds.

In initOpenImg, the image tap, the skip tap, the empty list and the null list each set rl_screen_image to GONE. None of them touches the handler, so a posted timeTask still fires and handleMessage keeps rescheduling it while totalSec is above 0. countDown makes this worse: it resets totalSec to 5 and posts timeTask without dropping one that is already queued. Two chains then decrement the same counter.

Suppose the user skips, and a new non-empty list arrives 0.4 seconds before the old tick is due. Under the present lines totalSec goes back to 5, the old chain ticks at about 0.4, 1.4 and 2.4 seconds, and the new one ticks at 1 and 2 seconds. The counter reaches 0 after about 2.4 seconds and the overlay closes. With the old tick cancelled, only the new chain runs and the overlay closes after about 5 seconds. Whether the view model really publishes more than one list per screen still has to be checked, but initOpenImg should not depend on that.

closeAD already means "this overlay is finished", so I route all four dismissals through it and let it cancel the countdown. Setting totalSec to 0 alone is not enough, because a later countDown overwrites it while the old tick is still queued. For the same reason countDown cancels before it starts, which covers a second list arriving while the first image is still up. The cancellation removes both timeTask and message 1, since a tick may already have run and left its message waiting. closeAD is public, so any outside caller now stops the countdown as well.

The tap still calls toBusiness before hiding the overlay. The comments about the countdown outliving the tap and about a pending tick reaching -1 become false and need rewording. The skip label is still first written at the first tick, so a second image may briefly show the previous number; I leave that alone. A test should skip one image, deliver another within a second, and check that the overlay is still visible after three seconds and gone shortly after five.

@@ -179,20 +179,19 @@
         Log.d("0.0", list.toString())
         list?.run {
             if (isEmpty()) {
-                findViewById<RelativeLayout>(R.id.rl_screen_image).visibility = View.GONE
+                closeAD()
                 return
             }
 
             val item = this[0]
             findViewById<ImageView>(R.id.screen_image).setOnClickListener {
-                // The countdown keeps running after this tap, and closeAD hides the already hidden
-                // overlay again when it ends.
+                // closeAD also ends the countdown, so nothing keeps ticking after this tap.
                 toBusiness(item.skipType,item.url,this@HomeActivity)
-                findViewById<RelativeLayout>(R.id.rl_screen_image).visibility = View.GONE
+                closeAD()
             }
 
             findViewById<TextView>(R.id.tvSkip).setOnClickListener {
-                findViewById<RelativeLayout>(R.id.rl_screen_image).visibility = View.GONE
+                closeAD()
             }
 
             load(findViewById<ImageView>(R.id.screen_image), item.pic)
@@ -200,7 +199,7 @@
             findViewById<RelativeLayout>(R.id.rl_screen_image).visibility = View.VISIBLE
             countDown()
         } ?: let {
-            findViewById<RelativeLayout>(R.id.rl_screen_image).visibility = View.GONE
+            closeAD()
         }
 
     }
@@ -211,11 +210,22 @@
     var  totalSec = 5  //倒计时秒数
 
     fun closeAD() {
+        stopCountDown()
         totalSec = 0
         findViewById<RelativeLayout>(R.id.rl_screen_image).visibility = View.GONE
     }
 
+    /**
+     * Drops the pending tick and the message that a tick may already have queued.
+     */
+    private fun stopCountDown() {
+        handler?.removeCallbacks(timeTask)
+        handler?.removeMessages(1)
+    }
+
     private fun countDown() {
+        // Only one countdown may run at a time, because all ticks share totalSec.
+        stopCountDown()
         // Reset to 5 on each start; the first tick runs one second later.
         totalSec = 5
         handler?.postDelayed(timeTask,1000)
@@ -238,8 +248,8 @@
 
         override fun handleMessage(msg: Message) {
             findViewById<TextView>(R.id.tvSkip).setText("$totalSec 跳过")
-            // Rescheduling stops once totalSec is 0 or below; after closeAD, a tick that is
-            // already pending takes it to -1 and ends.
+            // Rescheduling stops once totalSec is 0 or below; closeAD also drops any tick that is
+            // still pending.
             if (totalSec > 0) {
                 postDelayed(timeTask, 1000)
             } else {
